FlowGroupView always packs each row against the left padding edge and hangs every child from the top of its row. A short last row leaves all its empty space on the right, and a low child beside a taller one looks out of line. Let code that owns the view choose how rows sit: left, centred or right across the width, and top, centred or bottom for children within their row's height. The choice should be changeable at runtime. Wrapping, measured size and the look of views that choose nothing must stay as they are.

The layout pass keeps a running left and top. Each child goes to left plus its left margin and top plus its top margin, and then left moves on by the child's margin-inclusive width. When the next child would pass maxRight, left returns to getPaddingLeft() and top grows by the row height. So every row starts at the left padding edge and every child hangs from the top of its row, and nothing in these lines lets a caller ask for anything else.

The cause is the order of work. A child is placed as soon as it is reached, while the width of its row is still unknown, because later children may still join it. The same goes for the height: lineHeight is only final once the last child of the row has been counted. Centring or right-aligning needs both totals first, so a different starting offset alone cannot do it. Placement has to wait until the row is closed.

I therefore keep the loop in onLayout as the part that finds rows, and move placing into a helper, layoutLine, which handles one finished row. The loop remembers the index where the current row began. When the wrap test fires, it hands over the range from that index up to the current child, along with the row's top, the leftover width and the row height, and then starts the next row at the current child. The wrap condition itself stays exactly as written. That matters because the comment at the top of the class says both passes run the same wrap test on the same widths, and the laid-out rows must go on matching the measured size.

The last row never meets a child that closes it, so the helper has to be called once more after the loop. Forgetting this would be the easiest mistake here: the final row, often the only one, would never be laid out. With no children the range is empty and the call does nothing.

An alternative is to record row widths and heights in lists during measuring and read them back in layout. I prefer not to, because it adds state that must stay in step between passes, and the layout loop already works out everything it needs. Another option is to place children at once and shift them when the row ends, but that lays each child out twice for no gain.

For the option itself I use the platform's Gravity constants through setGravity and getGravity, since Android developers already know them from other views. The default is LEFT combined with TOP, which gives the present placement. I do not read the value from layout XML: a layout that already carries a gravity attribute on this view gets no effect from it today, and picking it up silently would change that screen. The setter calls requestLayout only when the value really differs.

The vertical part needs a clear meaning, because in some containers it moves the whole content block. Here it only aligns a child inside the height of its own row. If the view is taller than all its rows together, the rows still start at the top padding. I say so in the comment on the setter, since a reader could reasonably expect the other meaning.

Take a view 300 wide without padding or margins, with three children 120 wide and 40, 60 and 40 high. Under the present lines the first two sit at left 0 and 120 with top 0. The third would reach 360, so it wraps to left 0 and top 60. With CENTER the first row has 60 to spare and starts at 30, so its children are at 30 and 150. The first child drops to top 10, because the row is 60 high, while the second stays at 0. The third child has 180 to spare and lands at left 90, still at top 60. With RIGHT and TOP the lefts become 60, 180 and 180.

A child wider than the view is the awkward case. A single child 400 wide in the same view leaves maxRight minus left at minus 100. Centred naively it would start at minus 50 and lose its beginning, and right-aligned it would start at minus 100. I clamp the leftover width to zero, so such a row starts at the left padding edge under every setting, exactly where it is today.

Margins stay part of the child's box. The row's leftover is counted from margin-inclusive widths, and the vertical slack is the row height minus the child's height with its margins, so a centred child is centred together with its margins. Hidden children need care as well: the range given to the helper can contain GONE ones, which the class promises to skip, so the helper has to skip them again. Relative constants also deserve a word. Masking START leaves the left bits and masking END leaves the right bits, so they behave as left and right in any layout direction. That suits a view that always fills rows from left to right.

Existing callers need no change. An adapter holds a FlowGroupView and passes it to a method that adds tag views; as long as nobody sets a gravity on it, the horizontal and vertical switches both fall through to their defaults and each child gets the same left and top as before. Measuring needs nothing either, because alignment only spends space that is already inside the view's bounds.

A test should pin the three-child example under the default, under CENTER and under RIGHT combined with BOTTOM, checking the left and top of each child. It should also cover the overlong child under RIGHT, a GONE child in the middle of a centred row, and a view with padding on both sides, where the leftover must be counted between the padding edges. One more useful check is that setting a new gravity requests a layout and setting the same one again does not.

@@ -3,22 +3,43 @@
  * would pass the right padding edge. onMeasure and onLayout run the same wrap test on the same
  * margin-inclusive widths, so the laid-out rows match the measured size. Both passes skip GONE
  * children. The LayoutParams overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * passes cast to. onLayout first finds where a row ends and only then places its children,
+ * because the gravity offsets need the full width and height of the row. Gravity never affects
+ * wrapping or the measured size.
  */
 package com.obranor.cooperationdhw.three.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下就换行，子控件的外边距计算在内
+ * 流式布局：子控件从左到右排列，一行放不下就换行，子控件的外边距计算在内，每行的对齐方式可以设置
  */
 public class FlowGroupView extends ViewGroup {
 
+    // 行的对齐方式，默认靠左靠上
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置对齐方式，取值为 Gravity 常量：水平方向决定每一行在控件宽度内的位置，
+     * 垂直方向决定子控件在所在行高度内的位置，不会移动整个内容
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -75,6 +96,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // 当前行第一个子控件的下标
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,17 +108,59 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutLine(lineStart, i, top, maxRight - left, lineHeight);
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                lineStart = i;
             }
-            // Only the left and top margins offset the child; the right and bottom margins just
-            // push the next position.
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), top, maxRight - left, lineHeight);
+    }
+
+    /**
+     * 摆放一行子控件，下标从 start 到 end（不含 end），freeWidth 为该行剩余的宽度
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        int left = getPaddingLeft();
+        // A child wider than the row leaves a negative rest; it stays at the left padding edge.
+        int offset = Math.max(0, freeWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += offset / 2;
+                break;
+            case Gravity.RIGHT:
+                left += offset;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // The child is aligned together with its margins; the right margin just pushes the
+            // next position.
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += freeHeight;
+                    break;
+                default:
+                    break;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
